When the app lock opens on the fingerprint screen in light mode without the "For Your Security" variant, the back button does nothing. That suits a lock guarding the whole app, but not a screen that asks for confirmation before a settings change, where the user should be able to back out. Callers have no say in this today. Let a caller allow back for a single launch through an `allowBack` launch parameter, off by default so that existing launches behave as they do now. The parameter should also appear in the printed form of the launch parameters.

The decision about back presses sits in onDestinationChanged. It builds a boolean from three facts: the destination is appLockFingerprintFragment, viewModel.showForYourSecurity is false, and the resources are not in night mode. When all three hold, backPressedCallback is enabled and back does nothing. None of these is a direct statement by the caller about whether the user may leave. The nearest thing is showForYourSecurity, which selects a variant of the screen and only happens to release back as a side effect.

That matters because the lock is not only launched at the front door. The watch settings section launches it with biometricsEnabled set to the opposite of useOnlyPin and leaves showForYourSecurity alone, so a user who lands on the fingerprint screen there in light mode cannot change their mind with back. The app-lock settings section passes showForYourSecurity = true and so already escapes the block. A caller that wants back to work without that variant has nothing to ask for.

I want the choice to be an explicit field on LaunchParams, since that is already how a caller describes one launch. Reusing showForYourSecurity would force a different screen on callers who only care about back, and dropping the block altogether would change every existing launch where back is blocked today. A Boolean called allowBack, defaulting to false and placed last, keeps named and positional Kotlin construction working, and LaunchParams() still means what it means now. The class is @Parcelize, so the new field travels in the extra with no further work.

The listener then needs the parameters, and at present they are a local value inside onCreate, copied from there into the view model. I could add a matching flag to the view model, but that would spread a purely activity-level concern into another class. Instead I move the version-dependent extra lookup into a lazy launchParams property on the activity and let onCreate take params from it. I keep the local params because it is used inside viewModel.run, where an unqualified name could resolve against the view model first; with the local, the existing let block stays as it is.

Reading the intent lazily is safe here. The first read is the one in onCreate, after super.onCreate, and the listener only reuses the value. A recreated activity is a new instance and reads its intent again, so the choice should survive a configuration change without being saved anywhere. A missing extra, or one of another type, still yields null, and I compare with launchParams?.allowBack != true so that null counts as not allowed and the block stays in place.

Take the fingerprint screen in light mode with LaunchParams(biometricsEnabled = true). Today the condition is true, the callback is enabled and back is swallowed; with the new condition allowBack is false, so the result is the same. With LaunchParams(allowBack = true) on that screen, the first three conditions still hold but the last one fails, so the callback is disabled and back proceeds. In night mode or on any other destination the value is false either way, so the flag makes no difference there. The local name biometricScreenVisible was already loose and would now be misleading, so I call it blockBack.

Once back proceeds, what happens next belongs to the ordinary back handling, which night mode already exercises on this same screen. The activity probably closes and the caller probably receives a cancelled result, but that depends on the navigation graph and on AppLockContract, so it still has to be checked before a settings screen opts in. The text from LaunchParams.toString also gains the new field; anything that compares that string exactly would notice, though I expect it is only used for reading.

A test should launch the fingerprint screen in light mode twice, once with default parameters and once with allowBack = true, and assert that back is swallowed in the first case and goes through in the second. A third case with no extra at all should match the default. It is also worth pinning that allowBack on its own leaves showForYourSecurity false, so that the two options stay independent.

@@ -54,6 +54,19 @@
      */
     private val viewModel by viewModels<AppLockViewModel>()
     /**
+     * Parameters this launch was started with. A missing extra, or one of another type, yields
+     * null; the view model then keeps its defaults (biometrics enabled, security variant hidden)
+     * and back stays blocked on the fingerprint screen.
+     */
+    private val launchParams: LaunchParams? by lazy(LazyThreadSafetyMode.NONE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            intent.getParcelableExtra(EXTRA_APP_LOCK_PARAMS, LaunchParams::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(EXTRA_APP_LOCK_PARAMS) as? LaunchParams
+        }
+    }
+    /**
      * Created and added to the dispatcher on first read, which happens in onDestinationChanged,
      * and tied to this activity's lifecycle; it starts enabled but is set right after creation.
      */
@@ -69,14 +82,15 @@
         destination: NavDestination,
         arguments: Bundle?,
     ) {
-        // Block back presses on the fingerprint screen, except in dark mode or when the
-        // "For Your Security" variant is shown.
-        val biometricScreenVisible = destination.id == R.id.appLockFingerprintFragment &&
-                !viewModel.showForYourSecurity && !isNightMode(resources)
-        // Example: the fingerprint screen in light mode with showForYourSecurity false gives true,
-        // so back does nothing. The same screen in dark mode, or any other destination, gives
-        // false and back proceeds.
-        backPressedCallback.isEnabled = biometricScreenVisible
+        // Block back presses on the fingerprint screen, except in dark mode, when the
+        // "For Your Security" variant is shown, or when the caller allows back for this launch.
+        val blockBack = destination.id == R.id.appLockFingerprintFragment &&
+                !viewModel.showForYourSecurity && !isNightMode(resources) &&
+                launchParams?.allowBack != true
+        // Example: the fingerprint screen in light mode with showForYourSecurity and allowBack
+        // both false gives true, so back does nothing. The same screen in dark mode or with
+        // allowBack true, or any other destination, gives false and back proceeds.
+        backPressedCallback.isEnabled = blockBack
     }
 
     @Deprecated("Deprecated in Java")
@@ -94,14 +108,7 @@
         super.onCreate(savedInstanceState)
 
         // Apply the launch parameters, then route to the lockout screen or the configured auth method.
-        val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // A missing extra, or one of another type, yields null, and the view model keeps its
-            // defaults: biometrics enabled, security variant hidden.
-            intent.getParcelableExtra(EXTRA_APP_LOCK_PARAMS, LaunchParams::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(EXTRA_APP_LOCK_PARAMS) as? LaunchParams
-        }
+        val params = launchParams
         viewModel.run {
             params?.let {
                 showForYourSecurity = it.showForYourSecurity
@@ -205,13 +212,18 @@
 
     /**
      * Parameters for displaying AppLockActivity.
+     *
+     * Set [allowBack] when the user may leave the fingerprint screen with back, for example when
+     * confirming a settings change. It has no effect where back is not blocked anyway.
      */
     @Parcelize
     data class LaunchParams(
         val biometricsEnabled: Boolean = true,
         val showForYourSecurity: Boolean = false,
+        val allowBack: Boolean = false,
     ) : Parcelable {
         override fun toString(): String =
-            "Params(biometricsEnabled=$biometricsEnabled, showForYourSecurity=$showForYourSecurity)"
+            "Params(biometricsEnabled=$biometricsEnabled, " +
+                    "showForYourSecurity=$showForYourSecurity, allowBack=$allowBack)"
     }
 }
